On the group application list, a single tap on a row's refuse control sends the refusal at once. A slip of the finger turns an applicant away, and nothing on the way gives the user a chance to stop it.

Refusing from a row should first ask the user to confirm, and cancelling must leave the applicant untouched. Someone clearing a long list should be able to switch the question off for the rest of that visit to the screen. Accepting stays a single tap, and calling ApplyOrRefuse directly still sends without asking.

The row listener that initView hands to the adapter does two things on every click. It reports APPLY_JOIN_CLICK and then calls ApplyOrRefuse with the user code, the type and the position. It does not look at the type, so both choices are handled the same way and both go out immediately.

Further down, ApplyOrRefuse turns the type into an action: 1 becomes "2" and anything else becomes "3". Going by the names applyOrRefuse and ApplyOrRefuse, 1 is probably the accepting choice and the rest is the refusal. I rely on that reading, and it should be checked against the adapter, along with whether the adapter already asks anything itself.

Take a tap that arrives as type 2 at position 0. Under the present lines the listener reports the event and ApplyOrRefuse sets action "3" for that user, with no step between finger and server. With the new lines the same tap reports the event and opens a dialog. Action "3" is set only if one of the two refusing buttons is pressed; on cancel nothing is sent and the row stays in the list.

A tap with type 1 at position 0 comes out the same before and after: the event, then a direct call to ApplyOrRefuse, then action "2". I leave accepting alone on purpose. It is likely the common choice, and a question on both paths would soon be dismissed without being read.

I put the question in the listener and not inside ApplyOrRefuse. That method is public, and its contract is that it sends the request for a valid position. Anything that calls it directly should keep getting exactly that. The listener is where a finger tap enters, and the finger tap is the thing that needs a second look.

The position is the part that needs care. ApplyOrRefuse requires pos to be a valid index at call time, and today the call follows the tap directly. A dialog can stay open for any length of time, and an accept sent earlier for another row can come back with code 0 meanwhile and remove that row. If I kept the number, a refusal asked about at index 2 could remove the row of whichever applicant has moved into index 2, or fall off the end of the list.

So I keep the GroupUserDto that was tapped and look its index up again when the user confirms. Suppose the rows are A, B and C, and the user asks to refuse C at position 2 while an accept for A is in flight. A disappears, C now sits at index 1, and the lookup passes 1. The old number 2 would be out of range in a list of two rows.

The tapped row can also be gone by then, for instance when its own accept was already on the way. In that case indexOf gives -1, and I send nothing and show a short toast saying the application is no longer in the list. Sending a refusal for someone who has just been accepted would be the worst outcome here, and closing the dialog without a word would look like a refusal that worked.

A full reload is a different case. A successful load clears the list and fills it with the users from the response, so the rows are probably new objects and the remembered one would not be found. A load already running when the dialog opens can do this. I close the dialog once the new rows are in place, because its question belongs to a row that has been replaced. The user can tap refuse again on the fresh row.

For long lists I add a third button that refuses and also clears a flag, so later refusals in the same visit go straight to ApplyOrRefuse. The flag is a plain field on the activity that starts as true. Opening the screen again asks again, and so does a recreated activity, which is the safe direction for a setting that removes a safeguard. Saving it permanently would need somewhere to switch it back on, and that is more than this screen calls for.

Two smaller points concern the dialog itself. Quick touches on two rows could otherwise stack two questions, so while one is showing a second request to open is ignored and the first one stands. The dialog is also dismissed in onDestroy before the call to super, since a dialog that outlives its activity leaks its window. I use the platform AlertDialog, which brings in no new dependency and does not depend on the activity's theme coming from a particular support library.

The literal 1 would now be read in two places, once to decide whether to ask and once to choose the action. If those drifted apart, the screen could ask about accepting or send a refusal unasked. One constant used in both keeps them together, and the values sent, "2" and "3", are unchanged. The class comment also gains a sentence about the question, since it describes how rows are acted on.

Reporting of the click stays where it is, before any dialog. That means APPLY_JOIN_CLICK still counts taps, including refusals that are then cancelled, which matches its name and keeps the figures comparable. GroupManagementActivity opens this screen through goHere with a group id, and that call needs nothing different.

A test should pin down that a refusing tap sends nothing until it is confirmed, that cancel sends nothing at all, and that type 1 still sends at once. It should also cover confirming after an earlier row has gone, where the refusal must still carry the tapped user's code, and confirming after the tapped row itself has gone, where no request may leave. Finally, after the third button is used, the next refusal should go out without a dialog, while a newly opened screen should ask again.

@@ -3,13 +3,16 @@
  * each entry be acted on through ApplyOrRefuse. onCreate reads the group id from the intent. It
  * then sets up the adapter and the refresh layout in initView and loads the rows in initData.
  * Pull-to-refresh and load-more both call initData again, and each successful load replaces the
- * whole list. ApplyOrRefuse removes a row only once the server answers with code 0. After each
- * list or action response, the RecyclerView and the empty view are toggled so that only one of
- * them shows.
+ * whole list. A refusal tapped in a row is first asked about in a dialog, unless the user has
+ * switched the question off for this visit; accepting goes straight to ApplyOrRefuse.
+ * ApplyOrRefuse removes a row only once the server answers with code 0. After each list or action
+ * response, the RecyclerView and the empty view are toggled so that only one of them shows.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,19 @@
      */
     private ArrayList<GroupUserDto> list = new ArrayList<>();
     private GroupApplyListAdapter adapter;
+    /**
+     * The click type that accepts an applicant; every other type is treated as a refusal.
+     */
+    private static final int TYPE_AGREE = 1;
+    /**
+     * Whether a refusal is asked about first. It is not saved anywhere, so each newly opened
+     * screen starts by asking again.
+     */
+    private boolean askBeforeRefuse = true;
+    /**
+     * The last refusal question shown, or null if there is none to close.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Stores the group id under the "groupId" key, the same key onCreate reads back.
@@ -108,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of the closed screen.
+        dismissRefuseDialog();
         super.onDestroy();
     }
 
@@ -142,6 +160,9 @@
                                 list.clear();
                                 list.addAll(response.getData().getUsers());
                                 adapter.notifyDataSetChanged();
+                                // An open question refers to a row that has just been replaced, so
+                                // it is closed and can be asked again from the new row.
+                                dismissRefuseDialog();
                                 // The full set arrives in one response, so the footer is marked as
                                 // having no more data.
                                 binding.refresh.finishLoadMoreWithNoMoreData();
@@ -189,11 +210,70 @@
         adapter.setListener(new GroupApplyListAdapter.clickCallBack() {
             @Override
             public void applyOrRefuse(String userCode, int type, int position) {
-                // The click is reported as an APPLY_JOIN_CLICK event before the request is sent.
+                // The click is reported as an APPLY_JOIN_CLICK event before the request is sent,
+                // even if a refusal is cancelled afterwards.
                 BaseClickListener.eventListener(FromAction.APPLY_JOIN_CLICK);
-                ApplyOrRefuse(userCode, type, position);
+                if (type != TYPE_AGREE && askBeforeRefuse) {
+                    confirmRefuse(userCode, type, position);
+                } else {
+                    ApplyOrRefuse(userCode, type, position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a refusal is sent. The row object is kept instead of the position, because other
+     * rows may be removed while the dialog is open.
+     */
+    private void confirmRefuse(final String userCode, final int type, int position) {
+        // Quick taps on two rows must not stack two questions; the first one stays.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        final GroupUserDto item = list.get(position);
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该用户的申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseConfirmed(userCode, type, item);
+                    }
+                })
+                .setNeutralButton("拒绝且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBeforeRefuse = false;
+                        refuseConfirmed(userCode, type, item);
+                    }
+                })
+                // Cancelling only closes the dialog; the row stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Sends the confirmed refusal with the row's current position. If the row has left the list
+     * in the meantime, e.g. because an earlier accept went through, nothing is sent.
+     */
+    private void refuseConfirmed(String userCode, int type, GroupUserDto item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            ToastUtil.showShortCenterToast("该申请已不在列表中");
+            return;
+        }
+        ApplyOrRefuse(userCode, type, index);
+    }
+
+    /**
+     * Closes the refusal question if there is one; no refusal is sent by this.
+     */
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     /**
@@ -204,7 +284,7 @@
         GroupUserSetApi api = new GroupUserSetApi();
         GroupUserSetApi.GroupUserSetApiDto kartApi = new GroupUserSetApi.GroupUserSetApiDto();
         kartApi.setFGroupId(groupId);
-        if (type == 1) {
+        if (type == TYPE_AGREE) {
             kartApi.setFAction("2");
         } else {
             kartApi.setFAction("3");
